The flag-taking constructor of CreatorProfileEditDto keeps whatever value comes with a set bit, even null. Decoded input such as an explicit JSON null then yields a profile whose hashCode throws. A present-but-null field should fall back to "" like an absent one.

The flag-taking constructor decides each field on its bit alone. When the bit is clear it stores "", and when the bit is set it stores the passed value unchanged. Nothing stops a set bit from arriving with a null value, which is what decoded input carries when a key is present but holds null. Such an object is broken in two ways. hashCode calls hashCode() on every field without a check, so it throws a NullPointerException, and ProfileWrapper.hashCode delegates straight to it. equals uses Intrinsics.areEqual, which tolerates null, so it also treats a null bio as different from an empty one. The object therefore equals nothing it should and cannot be hashed.

I want to fix this where the state is created rather than in hashCode. Making only hashCode null-tolerant would stop the crash, but null would still be a distinct value. A profile with bio = null would still not equal new CreatorProfileEditDto(), and ProfileWrapperSerializer uses exactly that comparison to decide whether to write the profile. Treating a null value like a clear bit keeps all six fields non-null. That matches the all-"" defaults and the existing hashCode, and it means the decoded "nothing here" case compares equal to the default.

The change is one extra "|| value == null" on each of the six conditions. The no-argument constructor is untouched, and its remark that it matches flags = 0 stays true. The class comment and the constructor comment both describe the bit as the only criterion, so both need a sentence about null. The comment in hashCode that no field is null-checked stays accurate, because hashCode itself still has no checks. It just no longer needs them.

Take flags = 0x3F with bio = null and the other values non-null. Today bio stays null, hashCode throws, and equals against the same input with bio = "" returns false. Afterwards bio is "", hashCode succeeds, and the two objects are equal. With flags = 0x21 and both values non-null, the result is unchanged: creatorName and bannerUrl are kept and the rest are "". A test should pin down both cases, and also that all six nulls with flags = 0x3F equal new CreatorProfileEditDto() and hash to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds six immutable string fields for a creator profile edit, all defaulting to "", with value
  * equality, hashing and toString. The no-argument constructor yields an all-empty profile. The
- * flag-taking constructor, used for decoded input, keeps a passed value only where its bit is set.
+ * flag-taking constructor, used for decoded input, keeps a passed value only where its bit is set
+ * and the value is not null; otherwise the field is "".
  */
 package app.dto;
 
@@ -35,38 +36,39 @@
     {
 
         // Bits run 1, 2, 4, 8, 0x10 and 0x20 in field order. For example, flags = 0x21 (33) keeps
-        // creatorName and bannerUrl and sets the other four to "".
-        if((flags & 1) == 0) {
+        // creatorName and bannerUrl and sets the other four to "". A set bit with a null value
+        // counts as a clear bit, so every field is non-null and matches the defaults.
+        if((flags & 1) == 0 || creatorName == null) {
             this.creatorName = "";
         } else {
             this.creatorName = creatorName;
         }
 
-        if((flags & 2) == 0) {
+        if((flags & 2) == 0 || tagline == null) {
             this.tagline = "";
         } else {
             this.tagline = tagline;
         }
 
-        if((flags & 4) == 0) {
+        if((flags & 4) == 0 || bio == null) {
             this.bio = "";
         } else {
             this.bio = bio;
         }
 
-        if((flags & 8) == 0) {
+        if((flags & 8) == 0 || portfolioUrl == null) {
             this.portfolioUrl = "";
         } else {
             this.portfolioUrl = portfolioUrl;
         }
 
-        if((flags & 0x10) == 0) {
+        if((flags & 0x10) == 0 || avatarUrl == null) {
             this.avatarUrl = "";
         } else {
             this.avatarUrl = avatarUrl;
         }
 
-        if((flags & 0x20) == 0) {
+        if((flags & 0x20) == 0 || bannerUrl == null) {
             this.bannerUrl = "";
         } else {
             this.bannerUrl = bannerUrl;
